The update prompt on the home screen only works for version names that read as one decimal number. An installed "1.9" is not offered a remote "1.10", because 1.10 parses as 1.1. A three-part name such as "1.2.10" cannot be parsed at all, so the status check fails before it saves cdn_url, checks blocked users or shows the package card.

The check should handle dotted version names with any number of parts. Each part should count as a whole number, and "1.3" and "1.3.0" should count as the same release. Plain names like 1.2 against 1.3 must keep working as they do now.

Today checkAppStatus decides whether to show the update prompt with one comparison: Double.parseDouble(versionName) < Double.parseDouble(appStatus.get("version").toString()). versionName comes from the installed package's versionName, and the remote side comes from the config map. The comment above that comparison says versions are compared as decimals. That is true, but it only suits the narrow case of a major number, a dot and a single minor number, where the minor number never goes past 9.

The first weakness is ordering. Take installed "1.9" and remote "1.10". As doubles that is 1.9 against 1.1. The condition 1.9 < 1.1 is false, so a seller on 1.9 is never told a newer build exists. The reverse also goes wrong: installed "1.10" against remote "1.9" is 1.1 < 1.9, which is true, so the seller is pushed to a release that is older than theirs. Most projects number releases that way, so the comparison fails as soon as a minor number reaches ten.

The second weakness is worse. Double.parseDouble("1.2.10") throws NumberFormatException. The try block in checkAppStatus wraps only getPackageInfo, not the parse. A three-part name on either side therefore throws out of checkAppStatus. The config response handler calls checkAppStatus, so the exception probably reaches the callback and takes the screen down. Even if something above it caught the exception, everything after the version check would be skipped: storing cdn_url, the user_cek logout check, and showing the paket card. So the format of a version string can quietly turn off features that have nothing to do with updating.

What I want is a real dotted comparison. I split both strings on dots, read each part as a whole number, and walk the parts from left to right. The first part that differs decides the result. If one string has fewer parts, its missing parts count as 0, so "1.3" and "1.3.0" are the same release and neither triggers the prompt. This matches what people mean by a version name and needs nothing beyond the standard library.

I considered and rejected a few other options. A plain String.compareTo is lexicographic, so it also puts "1.10" before "1.9". Keeping the double parse and adding a catch around it would only hide the crash, and the ordering would still be wrong. Java's own version class is not on the older Android levels this app likely targets, and the file uses no version library. A small static helper of about twenty lines is the simplest honest option. I make it public and static so a test can call it directly without building the activity, the same way setThemeMode is already static.

To read each part I take only the digits at its start. That way "1.3-beta" reads as 1.3 and a part with no leading digits reads as 0, without any exception. I cap the read at 18 digits, so the accumulated value always fits in a long and a silly part like a 30-digit build number cannot overflow into a negative value. Character.isDigit paired with Character.digit handles the digits consistently. Trailing dots need no special handling: split drops trailing empty strings, so "1.3." behaves like "1.3". One consequence is that a name with a prefix such as "v1.3" reads its first part as 0. I accept that, because the installed names this app uses look like plain numbers.

The remote value keeps its toString() call, so its type in the map does not matter. One point probably deserves a note, though it is not something this method can fix. If the config delivers version as a JSON number, it has likely already been turned into a Double before it reaches appStatus. A remote 1.10 would then arrive as "1.1", and the trailing zero is lost before any comparison happens. Sending the version as a string avoids that. The new comparison handles whatever string it gets, and the Double case still works: a remote 13 that arrives as "13.0" compares equal to an installed "13", because the missing part counts as 0.

Here are the examples under the old and new code. Installed "1.2" against remote "1.3": the old check gives 1.2 < 1.3, so the prompt shows. The new check finds equal first parts, then 3 > 2, so the prompt still shows. Installed "1.3" against remote "1.3": the old check gives false, and the new check finds every part equal and also returns false. Both cases the existing comment describes stay the same. Installed "1.9" against remote "1.10": the old check gives no prompt, while the new check compares 10 > 9 and shows it. Installed "1.2.10" against remote "1.3": the old code throws, while the new code compares 3 > 2, shows the prompt, and carries on to cdn_url, user_cek and paket.

There is one deliberate difference in behaviour. A part with a leading zero is now read as an integer. Installed "1.5" against remote "1.05" used to be 1.5 against 1.05 and gave no prompt. Installed "1.05" against remote "1.5" used to prompt. Under dotted semantics both are 1.5 and neither prompts. Likewise "1.1" and "1.10" used to be equal and are now different, with 1.10 the later release. I think this is right for a field called version, and it is exactly the reading the task asks for.

The empty case also changes. versionName starts as "", and it stays "" if the package lookup throws NameNotFoundException before it was ever set. Today parseDouble("") throws in that case. With the helper, "" becomes a single part reading 0, so any remote version with a non-zero part shows the prompt instead of failing. An installed app whose version name cannot be read being offered the update seems the safer result. A null versionName from the package manager would still throw, as parseDouble(null) does today. I leave that unchanged.

Only comments need to change with the comparison. The class header says checkAppStatus reads the map "to offer an update", which should now say the update is offered only for a later dotted release. The versionName field comment says it is parsed as a double, which will no longer be true. The checkAppStatus javadoc should say that version may have any number of dotted parts. The comment above the comparison needs to describe the new rule and keep its notes about the non-cancelable prompt and DialogClickListener index 1, since the dialog code stays the same. Nothing else in checkAppStatus changes. The dialog text still comes from upmsg, setCancelable(false) is still applied the same way, and the order of the cdn_url, user_cek and paket steps stays the same.

A test should pin down the helper directly. "1.3" against "1.3" and "1.3" against "1.3.0" must both be false in either direction. "1.2" against "1.3" must be true. "1.9" against "1.10" must be true, and "1.10" against "1.9" false. "1.2.10" against "1.3" must be true without throwing. "13" against "13.0" must be false. "1.3-beta" against "1.3" must be false. An empty installed version against "1.0.1" must be true. At the screen level, a config with a three-part version should still leave cardPaket visible when paket is true, which shows that a multi-part name no longer stops the later steps.

@@ -4,8 +4,10 @@
  * index to each card, drawer row, theme button and the header image. It then builds login
  * parameters from the "sp_seller" preferences and the device ANDROID_ID, and sends a login POST
  * and a config GET through one ApiClient and one callback. checkAppStatus reads the publicly set
- * appStatus map to offer an update, store cdn_url, log out a listed device or contact, and reveal
- * the package card. setThemeMode stores a night mode and recreates the screen so onCreate
+ * appStatus map to offer an update when the remote version is a later dotted release, store
+ * cdn_url, log out a listed device or contact, and reveal the package card. Version names may
+ * have any number of dot-separated parts. setThemeMode stores a night mode and recreates the
+ * screen so onCreate
  * recolours the theme buttons.
  */
 package id.vellenix.mitraojolhss;
@@ -124,7 +126,8 @@
 
 	/**
 	 * Empty until checkAppStatus copies the installed package's versionName into it, just before
-	 * parsing it as a double.
+	 * comparing it part by part with the remote version. Any number of dotted parts is accepted,
+	 * such as 1.3 or 1.2.10.
 	 */
 	public String versionName = "";
 	public String androidId = "";
@@ -344,7 +347,8 @@
 
 	/**
 	 * Returns at once until the config map has a status key. After that it expects version, upmsg,
-	 * user_cek and paket to be present.
+	 * user_cek and paket to be present. version may be a dotted name with any number of parts; a
+	 * name that is not a plain decimal no longer stops the later cdn_url, user_cek and paket steps.
 	 */
 	public final void checkAppStatus() {
 		if (!appStatus.containsKey("status")) {
@@ -358,10 +362,12 @@
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// Versions are compared as decimals. Installed 1.2 against remote 1.3 shows the prompt,
-		// and 1.3 against 1.3 does not. The prompt is non-cancelable, so only its Update button,
-		// DialogClickListener index 1, closes it.
-		if (Double.parseDouble(versionName) < Double.parseDouble(appStatus.get("version").toString())) {
+		// Versions are compared part by part as whole numbers. Installed 1.2 against remote 1.3
+		// shows the prompt, and 1.3 against 1.3 or 1.3.0 does not. Installed 1.9 against remote
+		// 1.10 shows it as well, and installed 1.2.10 against remote 1.3 shows it without failing.
+		// The prompt is non-cancelable, so only its Update button, DialogClickListener index 1,
+		// closes it.
+		if (isNewerVersion(versionName, appStatus.get("version").toString())) {
 			dialogBuilder.setMessage(appStatus.get("upmsg").toString());
 			dialogBuilder.setPositiveButton("Update", new DialogClickListener(this, 1));
 			dialogBuilder.setCancelable(false);
@@ -412,6 +418,42 @@
 	}
 
 	/**
+	 * Returns true when remoteVersion names a later release than installedVersion. Both names are
+	 * split on dots and compared part by part from the left as whole numbers, so 1.10 is later
+	 * than 1.9 and 1.2.10 is later than 1.2.9. A missing part counts as 0, so 1.3 and 1.3.0 are
+	 * the same release. Only the leading digits of each part are read: 1.3-beta reads as 1.3,
+	 * and a part without leading digits, including an empty name, reads as 0.
+	 */
+	public static boolean isNewerVersion(String installedVersion, String remoteVersion) {
+		String[] installedParts = installedVersion.trim().split("\\.");
+		String[] remoteParts = remoteVersion.trim().split("\\.");
+		int length = Math.max(installedParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (remotePart != installedPart) {
+				return remotePart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the digits at the start of one version part and ignores everything from the first
+	 * non-digit on. At most 18 digits are read, so the value always fits in a long.
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < trimmed.length() && digits < 18 && Character.isDigit(trimmed.charAt(digits))) {
+			value = value * 10 + Character.digit(trimmed.charAt(digits), 10);
+			digits++;
+		}
+		return value;
+	}
+
+	/**
 	 * Static and given the activity explicitly. It persists theme_mode, sets the app-wide night
 	 * mode, and recreates the activity so onCreate reads the new value and recolours the three
 	 * buttons.
